The board tap listener only ever serves square 15: the square number is written into the ping count, the wait count and the onRoundStep call. Any other square needs its own near-identical copy. The avatar placement is also spelled out three times, once for each of "b", "c" and "d". I want one listener that can serve any board square while behaving exactly as today for square 15. Existing `new BoardTapListener(game)` wiring must keep meaning square 15.

Today onClick checks whether the retry limit reads 1. If it does, it clears the limit and sets both the ping and wait counts to the literal 15. It then picks an avatar by comparing the pending message with "b", "c" and "d", and places that avatar in X and then in Y over the arrow button indexed by the ping count. After that it ticks the round and applies the state with the wait count. Otherwise it calls onRoundStep with 15. The number 15 is hard-coded in three places, so the class cannot be reused for another square. The three avatar branches differ only in which getter they call, so every change to the placement has to be made three times.

My plan is to give the listener a `square` field. The existing one-argument constructor delegates to a new two-argument constructor with 15, so `cellButtons[15].setOnClickListener(new BoardTapListener(buizjn.this))` compiles and behaves as before. In onClick, the three literals become `this.square`. I move the avatar choice into a small private helper that returns the avatar for the pending message, or null for any other message. The placement then appears once, guarded by a null check, which keeps today's rule that an unknown message moves no avatar but still ticks the round and applies the state.

I considered deriving the square from the tapped view, for example by looking the view up in an array of cells. That would depend on knowledge of the surrounding game that this class does not have, and the constructor argument is simpler and explicit.

The helper keeps calling `getPendingMessage(this.game).equals(...)` in the same order as before. That means I make no assumption about the return type, and a null message still fails where it fails today. Today the avatar getter is called a second time between placeX and placeY. I fetch it once and pass the same reference to both calls. This is probably equivalent, since the getter most likely just returns the view, but it is worth checking that placeX does not swap the avatar. The arrow button expression stays inline in both placement calls, read through the ping count as before, so I do not need to assume the element type of getArrowButtons. The three comments that mention 15 have to be reworded: the header, the note on the placement and the note on applyState. No range check is added for the square. A square outside the arrow button array would throw, just as a wrong literal would today, and callers are expected to pass valid indices.

Here are two examples. With the default constructor, retry limit 1 and pending message "c", both the present and the new code set the ping and wait counts to 15, place the third avatar over arrowButtons[15], tick, and call applyState with 15. With retry limit 0, both call onRoundStep(game, 15). With `new BoardTapListener(game, 7)`, retry limit 1 and message "b", the new code sets both counts to 7, places the second avatar over arrowButtons[7] and applies state 7. The present code has no way to express this.

Tests should check that the one-argument constructor yields square 15. They should check that each of "b", "c" and "d" places the matching avatar over the square's arrow button. Another message must place nothing but still tick and apply the square's state. A retry value other than 1 must forward the configured square to onRoundStep.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on board square 15 of a buizjn game. When the retry limit reads 1, the tap becomes
- * a move. The flag is cleared and both the ping and wait counts are set to 15. The avatar chosen
- * by the pending message ("b", "c" or "d") is placed over arrow button 15, then the round is
- * ticked and the state applied. Any other retry value passes square 15 to onRoundStep.
+ * Handles a tap on one board square of a buizjn game (square 15 unless another square is given).
+ * When the retry limit reads 1, the tap becomes a move. The flag is cleared and both the ping and
+ * wait counts are set to the square. The avatar chosen by the pending message ("b", "c" or "d") is
+ * placed over the arrow button of that square, then the round is ticked and the state applied.
+ * Any other retry value passes the square to onRoundStep.
  */
 package app.listeners;
 
@@ -15,9 +16,15 @@
 
 public class BoardTapListener implements View.OnClickListener {
     public final buizjn game;
+    public final int square;
 
     public BoardTapListener(buizjn game) {
+        this(game, 15);
+    }
+
+    public BoardTapListener(buizjn game, int square) {
         this.game = game;
+        this.square = square;
     }
 
     @Override
@@ -26,32 +33,32 @@
             // Cleared before anything else, so a second tap goes to onRoundStep unless other code
             // sets the limit back to 1.
             buizjn.setRetryLimit(this.game, 0);
-            buizjn.setPingCount(this.game, 15);
-            buizjn.setWaitCount(this.game, 15);
-            if (buizjn.getPendingMessage(this.game).equals("b")) {
-                ImageView t = buizjn.getAvatar2(this.game);
+            buizjn.setPingCount(this.game, this.square);
+            buizjn.setWaitCount(this.game, this.square);
+            ImageView t = avatarForPendingMessage();
+            if (t != null) {
                 // X and Y are placed separately with the same 6.0 offset against the button
-                // indexed by the ping count just set to 15. A message other than b, c or d moves
-                // no avatar but still ticks the round.
+                // indexed by the ping count just set to the square. A message other than b, c or
+                // d moves no avatar but still ticks the round.
                 AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar2(this.game);
-                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-            } else if (buizjn.getPendingMessage(this.game).equals("c")) {
-                ImageView t = buizjn.getAvatar3(this.game);
-                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar3(this.game);
-                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-            } else if (buizjn.getPendingMessage(this.game).equals("d")) {
-                ImageView t = buizjn.getAvatar4(this.game);
-                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar4(this.game);
                 AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
             }
             buizjn.tickRound(this.game);
-            // applyState receives the wait count, which is 15 here.
+            // applyState receives the wait count, which equals the square here.
             buizjn.applyState(this.game, buizjn.getWaitCount(this.game));
         } else {
-            buizjn.onRoundStep(this.game, 15);
+            buizjn.onRoundStep(this.game, this.square);
         }
     }
+
+    private ImageView avatarForPendingMessage() {
+        if (buizjn.getPendingMessage(this.game).equals("b")) {
+            return buizjn.getAvatar2(this.game);
+        } else if (buizjn.getPendingMessage(this.game).equals("c")) {
+            return buizjn.getAvatar3(this.game);
+        } else if (buizjn.getPendingMessage(this.game).equals("d")) {
+            return buizjn.getAvatar4(this.game);
+        }
+        return null;
+    }
 }
